The progress wheel only picks up a new rim or bar colour when onAttachedToWindow() runs again. The timer screen that swaps the wheel's colours has to call that lifecycle callback by hand. The stroke widths are fixed at 10dp when the view is built and nothing can change them. The wheel also can only be created from a layout, and it cannot report the progress it is showing.

The wheel's appearance should be adjustable at any time, with changes showing on the next frame, and without anyone calling framework callbacks. Existing callers must keep working unchanged.

Today the wheel keeps its styling in two places. The fields rimColor, barColor, rimWidth and barWidth hold the values, and two Paint objects carry them into drawing. setupPaints() copies fields into paints. It runs only in the constructor and in onAttachedToWindow(). setRimColor and setBarColor write only the field, so their javadoc honestly says the colour "takes effect on the next onAttachedToWindow()". The javadoc on onAttachedToWindow admits why it is public: callers change colours on a view that is already attached and then call it. The timer activity does exactly that, following setRimColor and setBarColor with pw_one.onAttachedToWindow().

Calling a framework lifecycle callback from application code is the awkward part. It also runs super.onAttachedToWindow(), which does attach bookkeeping inside View for a view that is already attached. And a caller that forgets the call gets no feedback at all. The same activity sets the colours a second time, red rim and black bar, and nothing shows those values until the view happens to be attached again.

The fix I want puts the value into the paint at the moment the setter runs. setRimColor will store the field, call rimPaint.setColor, and invalidate(). setBarColor does the same with barPaint. I keep the fields, because setupPaints() still reads them whenever onAttachedToWindow() runs. If the setters touched only the paints, a later attach would reset the paints to stale field values. Writing both keeps the two sources in step.

I considered making the setters call setupPaints() followed by invalidate(). That would work, but it resets all eight paint properties to change one colour. It also ties every setter to whatever else setupPaints() grows to do. A direct setColor or setStrokeWidth on the one affected paint is narrower and says what it means.

onAttachedToWindow() stays public and keeps its body. The timer activity calls it, and that line must still compile and still redraw. Its javadoc no longer tells the truth once the setters apply their values directly, so I rewrite it. It will say the method rebuilds the paints from the stored colours and widths, that calling it by hand is no longer needed, and that it stays public for existing callers. The class javadoc gains a sentence saying colours and stroke widths can change at any time and show on the next frame.

Stroke widths are the second gap. The constructor sets both to 10 * density and no method touches them afterwards. I add setRimWidth and setBarWidth, taking pixels as a float, which matches how the fields are stored and what Paint.setStrokeWidth takes. Taking dp would hide the density conversion and differ from the float pixel fields. Callers who think in dp can multiply by density themselves, as the constructor does. Negative values have no meaning for a stroke, so I clamp with Math.max(0, pixels). A width of 0 is left as Android's hairline stroke rather than rejected. After storing the width, each setter updates its paint and invalidates.

Width changes need no layout pass. onDraw recomputes the inset from Math.max(rimWidth, barWidth) / 2 on every frame and rebuilds circleBounds from it. invalidate() is therefore enough, and requestLayout() would be wasted work. Take a 100 by 100 pixel view with no padding on a density 2 screen. Both widths start at 20, the inset is 10, and the arc bounds run from 10 to 90 on each axis. Set the bar width to 40 and the next frame has an inset of 20 and bounds from 20 to 80. The circle shrinks just enough that the thicker bar stays inside the view. Passing -5 stores 0, and the inset then comes only from the rim width.

For colours, the before and after are clear from the timer screen's sequence. Today, setRimColor with black and setBarColor with red leave rimPaint at 0xAADDDDDD and barPaint at 0xAA000000 until the explicit onAttachedToWindow() call. With the change, each paint holds the new colour as soon as its setter returns, and a redraw is already queued. The later explicit call rebuilds the paints with the same values and redraws again, which is harmless. The second pair of calls, red rim and black bar, now shows on the next frame instead of waiting for a re-attach.

Two smaller gaps fit the same goal of letting code own the wheel. The only constructor takes Context and AttributeSet, so the view can only be inflated from XML. I add ProgressWheel(Context) delegating with a null AttributeSet, which the View superclass accepts. I also add getProgress, returning the clamped degrees, next to setProgress and resetCount. It also has to return what setProgress actually stored: setProgress(400) reads back 360, and setProgress(-10) reads back 0. Read-back getters for the two colours and two widths round out the styling API. Each returns the stored field, which after a setter is also what the paint holds.

Nothing else changes for existing callers. setProgress keeps its clamping and redraw, resetCount keeps its behaviour, and the defaults of 0xAADDDDDD, 0xAA000000 and 10dp widths stay in place. The setting activities that only call setProgress and resetCount see no difference. The timer activity sees its colour swaps appear sooner, which is the point of the change.

A test should pin down three things. A colour setter should change the paint's colour before any attach call, and getRimColor or getBarColor should return the value passed in. A width setter should clamp negatives to 0 and move the arc bounds by half the larger width on the next draw, matching the 10 to 90 and 20 to 80 example above. getProgress should return the clamped value after out-of-range input. It is also worth checking that calling onAttachedToWindow() after the setters leaves the paints unchanged, since the fields and paints now always agree.

@@ -9,7 +9,8 @@
 
 /**
  * Circular progress view: a rim circle with an arc of progress degrees (0 to 360) drawn over it,
- * starting at the top and running clockwise.
+ * starting at the top and running clockwise. Colours and stroke widths can be changed at any time
+ * and take effect on the next frame.
  */
 public class ProgressWheel extends View {
 	private int rimColor = 0xAADDDDDD;
@@ -24,6 +25,13 @@
 	/** Degrees of the arc, 0 to 360. */
 	private int progress = 0;
 
+	/**
+	 * Creates a wheel from code, with the default colours and 10dp strokes.
+	 */
+	public ProgressWheel(Context context) {
+		this(context, null);
+	}
+
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -33,8 +41,9 @@
 	}
 
 	/**
-	 * Rebuilds the paints from the stored colours and redraws. Public because callers change the
-	 * colours on a view that is already attached and then call this.
+	 * Rebuilds the paints from the stored colours and widths and redraws. The setters already
+	 * apply their values straight away, so calling this by hand is no longer needed; it stays
+	 * public so that existing callers keep working.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -79,6 +88,13 @@
 	}
 
 	/**
+	 * Current arc in degrees, 0 to 360, as clamped by setProgress().
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
 	 * Back to 0 degrees and redraws.
 	 */
 	public void resetCount() {
@@ -87,16 +103,58 @@
 	}
 
 	/**
-	 * Stores the rim colour; it takes effect on the next onAttachedToWindow().
+	 * Sets the rim colour and redraws straight away.
 	 */
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
+		rimPaint.setColor(rimColor);
+		invalidate();
 	}
 
 	/**
-	 * Stores the bar colour; it takes effect on the next onAttachedToWindow().
+	 * Sets the bar colour and redraws straight away.
 	 */
 	public void setBarColor(int barColor) {
 		this.barColor = barColor;
+		barPaint.setColor(barColor);
+		invalidate();
+	}
+
+	public int getRimColor() {
+		return rimColor;
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Sets the rim stroke width in pixels and redraws. Negative values are treated as 0, which
+	 * Android draws as a hairline.
+	 */
+	public void setRimWidth(float pixels) {
+		rimWidth = Math.max(0, pixels);
+		rimPaint.setStrokeWidth(rimWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bar stroke width in pixels and redraws. Negative values are treated as 0, which
+	 * Android draws as a hairline.
+	 */
+	public void setBarWidth(float pixels) {
+		barWidth = Math.max(0, pixels);
+		barPaint.setStrokeWidth(barWidth);
+		invalidate();
+	}
+
+	/** Rim stroke width in pixels. */
+	public float getRimWidth() {
+		return rimWidth;
+	}
+
+	/** Bar stroke width in pixels. */
+	public float getBarWidth() {
+		return barWidth;
 	}
 }
